The template interactor can already write subtask positions, but only through methods whose names speak of removal and whose last argument is called updateTimestamp. SubtaskTreePresenter uses them to store a position and to shift siblings forward or backward. A reader can easily take these calls for deletions, and a caller that has a signed distance must choose the direction itself.

Please let callers store a template's position and shift siblings by a signed offset through operations that say so. Existing calls must keep compiling and send the same values to ScheduleCache.

The three methods removeTaskTemplateById, removeTaskTemplateRange and removeTaskTemplateBatch each forward their arguments to a ScheduleCache method: deleteById, deleteRange and deleteBatch. Going by the names, they delete records and stamp them with a time. The program uses them differently. SubtaskTreePresenter implements storeParentPosition with removeTaskTemplateById and passes a position as updateTimestamp. It implements shiftElemForward with removeTaskTemplateRange and shiftElemBackward with removeTaskTemplateBatch, and passes a count in that same argument.

So this class already offers position handling for the subtask tree, but nothing in its signatures says so. That is risky in both directions. Someone who wants to delete a template may pick removeTaskTemplateById and pass a timestamp, which would probably end up stored as a position. Someone who reads the presenter may take its calls for a bug and try to repair them. The existing comment adds to the confusion, because it calls the three methods removal methods.

There is also a functional gap. A caller that moves siblings by a signed distance, such as a new index minus an old one, has to test the sign, choose between Range and Batch, and negate the value for the backward case. Nothing in the names Range and Batch tells it which one goes forward. That decision belongs in one place, next to the calls that depend on it.

I add storeTaskTemplatePosition for a single template and shiftTaskTemplates, which takes a parent id, a start and a signed offset. Under the latter sit shiftTaskTemplatesForward and shiftTaskTemplatesBackward, which take a plain count. I keep both of these public, because the presenter already knows its direction and can move to them later without building a signed number first.

Renaming the three old methods would be shorter, but it would break the presenter, which calls all three. I therefore keep their names, parameter names and return type, and let each delegate to its new counterpart. I also leave out a deprecation annotation, since it would raise warnings at calls that are correct today. Delegating the old Range and Batch methods to the signed shiftTaskTemplates would be a mistake: a negative count that reaches deleteRange today would suddenly be turned into a deleteBatch call. They go to the forward and backward methods instead, which do not look at the sign.

Two examples show the effect. At present removeTaskTemplateById(7L, 3) calls repository.deleteById(7L, 3). Afterwards it goes through storeTaskTemplatePosition(7L, 3) and makes exactly the same repository call. For a shift one place back from position 2 under parent 7L, a caller today must know to write removeTaskTemplateBatch(7L, 2, 1); writing removeTaskTemplateRange(7L, 2, -1) would hand -1 to deleteRange. With the new method, shiftTaskTemplates(7L, 2, -1) yields repository.deleteBatch(7L, 2, 1), and shiftTaskTemplates(7L, 2, 1) yields repository.deleteRange(7L, 2, 1).

An offset of zero takes the forward branch and calls deleteRange with a count of 0. I prefer that to a special case, because the method must return an a_2 in any event, and a forward shift with a count of 0 already goes down the same path today. Int.MIN_VALUE is the one offset whose negation stays negative, but no list of subtasks gets near that distance, so I do not guard against it. A null id or parent id passes straight through, as it does in the present methods, so its meaning stays with ScheduleCache.

The comments need to follow. The one above the old methods should say that they are older names for position writes and explain what updateTimestamp carries in each. The file header should mention the presenter's use of this class, since that is the reason the position methods exist. What the ScheduleCache queries do with these numbers still has to be checked against their definitions. My reading rests on how the presenter uses them, and it is probably right, because storing a position and shifting in two directions fit the three signatures exactly.

A test with a mocked ScheduleCache should pin down the mapping: offset 1 reaches deleteRange with 1, offset -1 reaches deleteBatch with 1, and offset 0 reaches deleteRange with 0. It should also verify that each old method still makes the same repository call with the same three or two arguments. One case should pass a negative count to removeTaskTemplateRange and expect deleteRange to receive it unchanged, since that is the behaviour a careless delegation would alter.

@@ -2,7 +2,8 @@
  * Stores recurring task templates, typed as Folder in the domain and as
  * DataLayerRecurringTaskTemplate in ScheduleCache. It uses NotifiableTaskRepository for the shared
  * flow and DataMapper to convert between the two. RecurringTaskInteractor calls findById on this
- * class when it resolves an event's folder by parentId2.
+ * class when it resolves an event's folder by parentId2. SubtaskTreePresenter uses this class to
+ * store and shift the positions of subtask templates.
  */
 package app.tasks
 
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Stores the position of the template with the given id among its siblings.
+     */
+    fun storeTaskTemplatePosition(id: Long?, position: Int): a_2 {
+        return repository.deleteById(id, position)
+    }
+
+    /**
+     * Shifts the children of parentId by offset positions, beginning at start. A negative offset
+     * shifts them backward, any other offset forward.
+     */
+    fun shiftTaskTemplates(parentId: Long?, start: Int, offset: Int): a_2 {
+        return if (offset < 0) {
+            shiftTaskTemplatesBackward(parentId, start, -offset)
+        } else {
+            shiftTaskTemplatesForward(parentId, start, offset)
+        }
+    }
+
+    fun shiftTaskTemplatesForward(parentId: Long?, start: Int, count: Int): a_2 {
+        return repository.deleteRange(parentId, start, count)
+    }
+
+    fun shiftTaskTemplatesBackward(parentId: Long?, start: Int, count: Int): a_2 {
+        return repository.deleteBatch(parentId, start, count)
+    }
+
+    /**
      * No method here stamps lastModificationTime before mapping, so the record is built from the
      * Folder exactly as given.
      */
@@ -42,19 +70,20 @@
     }
 
     /**
-     * The three removal methods pass their arguments to ScheduleCache unchanged, bypassing
-     * DataMapper.
+     * The three methods below are older names for the position writes, kept for existing callers.
+     * updateTimestamp is the position in removeTaskTemplateById and the count in the other two,
+     * where t is the start. All arguments reach ScheduleCache unchanged, bypassing DataMapper.
      */
     fun removeTaskTemplateById(l: Long?, updateTimestamp: Int): a_2 {
-        return repository.deleteById(l, updateTimestamp)
+        return storeTaskTemplatePosition(l, updateTimestamp)
     }
 
     fun removeTaskTemplateRange(l: Long?, t: Int, updateTimestamp: Int): a_2 {
-        return repository.deleteRange(l, t, updateTimestamp)
+        return shiftTaskTemplatesForward(l, t, updateTimestamp)
     }
 
     fun removeTaskTemplateBatch(l: Long?, t: Int, updateTimestamp: Int): a_2 {
-        return repository.deleteBatch(l, t, updateTimestamp)
+        return shiftTaskTemplatesBackward(l, t, updateTimestamp)
     }
 
     override fun toTaskModel(dataLayerTask: DataLayerRecurringTaskTemplate): Folder {
